Analytics events that combine fixed parameters with extra attributes can lose the fixed ones. In the in-app update event, an extra keyed Type or Location silently replaces the type or location the caller passed. In the home failure event, a failure attribute keyed Screen Name or Home Version replaces "Home" or "v2". Such events then get filed under the wrong type or screen in reports.

The fixed parameters should always keep their own values, and an extra that reuses one of those keys should be left out. Other extras, null handling and parameter order should stay as they are.

Two constructors here build their parameters from a fixed part and a variable part. The three-argument one puts Type and Location into a map builder and then puts every non-null entry of the supplied map on top. The one taking a NetworkFailure builds a two-pair map with Screen Name and Home Version and adds the failure attributes through MapsKt.plus. In both, the variable part is written last, and a later write to the same key wins. The comments beside the code even describe this overwriting.

That precedence is the wrong way round. The fixed pairs say what the event is about: which type, which location, which screen. The extras only add detail. If a detail happens to share a name with a fixed pair, the event still goes out looking valid but describes something else, and nothing signals the collision. Type is an especially ordinary name for an attribute that describes an error, so the clash is easy to introduce without noticing.

Take type "Fail", location "App Update Failed" and extras {Type=timeout, Source=null, Code=7}. Today the builder starts as {Type=Fail, Location=App Update Failed}, the loop overwrites Type, skips Source because it is null, and adds Code, so the event carries {Type=timeout, Location=App Update Failed, Code=7}. I want {Type=Fail, Location=App Update Failed, Code=7}. For the home failure, attributes of {Screen Name=Reader, Code=500} currently produce {Screen Name=Reader, Home Version=v2, Code=500}; they should produce {Screen Name=Home, Home Version=v2, Code=500}.

The tempting one-line answer for the home failure is to swap the operands of MapsKt.plus, so the fixed pairs sit on the right and win. That does correct the values, but it also moves the failure attributes ahead of Screen Name and Home Version whenever there are any, and I have no reason to alter the order. Putting the fixed pairs a second time after the extras would keep the order, yet it would repeat the keys and values in each constructor and look like a mistake to the next reader. Filtering the extras before they are added states the rule directly, and one small private helper can serve both constructors.

The helper takes the fixed map and the extras and returns a fresh LinkedHashMap of the entries whose key the fixed map does not contain. It asks the fixed map itself, so no separate list of reserved names can drift from the pairs. It also has to leave null values alone, because the two constructors treat them differently: the three-argument one drops nulls in its loop, while the home failure one passes whatever MapsKt.plus receives. Dropping nulls in the helper would quietly change the second event. Since the result is a copy, the loop can go on writing to the builder without disturbing what it iterates over.

Most of the surroundings can stay put. The three-argument constructor still fills the same builder and finishes with MapsKt.build, and the home failure payload still comes out of MapsKt.plus, so the kind of map each one stores does not change. The comments that promise overwriting become false and need rewriting, and the class description is a good place to record the precedence for kinds 2 and 3.

For callers, the app update code passes an empty map in one place, which gives the same event as before. In its failure case it passes "Fail", "App Update Failed" and a map of details; if that map ever holds Type or Location, the literals now win, which is the intent. It still has to be checked that nobody relies on overriding them that way. Matching is by exact key, so an extra called "type" in lower case still goes through beside Type.

Tests should pin the three-argument constructor with a colliding Type, a colliding Location, a null extra and an ordinary one, comparing both values and iteration order. A case with an empty map should give just the two fixed entries. For the home failure, a failure whose attributes include Screen Name or Home Version would be the direct check, though whether buildFailureAttributes can be made to yield those keys still has to be looked at.

@@ -3,7 +3,8 @@
  * downloads page, with its context read from the fragment. Kind 1 is Seen for the reader, with the
  * reader's screen name. Kinds 0 and 1 come from the fragment constructor. Kind 2 holds a prebuilt
  * Type/Location map, and kind 3 holds home failure attributes; each of these fixes its kind in its
- * own constructor. The getters switch on kind and cast payload to match.
+ * own constructor. In kinds 2 and 3 the parameters fixed by the constructor win over any extra that
+ * uses the same key. The getters switch on kind and cast payload to match.
  */
 package app.downloads;
 
@@ -39,6 +40,21 @@
     public ScreenAnalyticsEvent(Fragment fragment, int i) {
         this.kind = i;
         this.payload = fragment;
+    }
+
+    /**
+     * Returns a copy of extras without the keys that fixedParams already holds, so that adding the
+     * result to fixedParams never replaces one of its values. Order and null values are kept; what
+     * happens to nulls is up to the calling constructor.
+     */
+    private static Map withoutFixedKeys(Map fixedParams, Map extras) {
+        Map remaining = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            if (!fixedParams.containsKey(entry.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -98,10 +114,11 @@
         Map paramsBuilder = MapsKt.createMapBuilder();
         paramsBuilder.put("Type", type);
         paramsBuilder.put("Location", location);
-        // Null values are dropped, and extras are put after Type and Location, so an extra with
-        // either key overwrites them; e.g. extras {Type=x, Source=null} yield {Type=x,
-        // Location=location}.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        // Extras keyed Type or Location are left out, so the two arguments always keep their
+        // values. Null values are dropped as well; e.g. extras {Type=x, Source=null, Code=7} yield
+        // {Type=type, Location=location, Code=7}.
+        Map extras = withoutFixedKeys(paramsBuilder, map);
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             if (value != null) {
@@ -113,9 +130,12 @@
     }
 
     public ScreenAnalyticsEvent(NetworkFailure homeSummary) {
+        Map fixedParams = MapsKt.mapOf(new Pair("Screen Name", "Home"), new Pair("Home Version", "v2"));
         // In MapsKt.plus the right-hand map wins, so failure attributes keyed Screen Name or Home
-        // Version replace the two fixed pairs.
-        this.payload = MapsKt.plus(MapsKt.mapOf(new Pair("Screen Name", "Home"), new Pair("Home Version", "v2")), SharedUtilsKt.buildFailureAttributes(homeSummary));
+        // Version are left out first. Swapping the operands instead would put the failure
+        // attributes ahead of the two fixed pairs.
+        Map failureAttributes = withoutFixedKeys(fixedParams, SharedUtilsKt.buildFailureAttributes(homeSummary));
+        this.payload = MapsKt.plus(fixedParams, failureAttributes);
         this.kind = 3;
     }
 }
